Several AdMob tests pass without proving what their names and comments claim, so regressions in the interstitial and banner handling would slip through. The comment about a second show is never exercised. The min-show-time test never checks that a partial wait keeps the old ad, and it depends on how the time comparison treats the exact boundary. The banner click test asserts the banner ends hidden, but the banner is hidden from the start. The click and loaded-query tests never follow the ad past its close. Each test should actually pin down the behaviour it describes.

The tests read what reached Lua from the lines the bridge logs, and they drive the ad listeners by hand. Several assertions are exact lists of those lines. A few tests state a rule in their name or a comment and then check something weaker than that rule, or something that was already true before the action under test. These gaps are bugs in the tests: they would still pass if the behaviour they describe broke.

The clearest case is the banner click test. It runs two click-and-close rounds and then asserts that mAdView is INVISIBLE, with the comment saying the banner ends hidden after its close. The startup test asserts INVISIBLE as the initial state, so this final check holds even if onAdClosed never touches the banner. The fix is to show the banner with AdMob.show(AdMob.AD_Banner, 1) first and confirm it is VISIBLE. After that, INVISIBLE at the end can only come from the close handling. I expect the banner show to send nothing to Lua, because the banner only appears in the Lua lists through its click report. The exact list of a single "clickInterstitialAd true" stays as the real check on that.

In the interstitial close test, the comment says show clears the loaded flag "so a second show finds nothing loaded". No second show happens. I want a second AdMob.show(AdMob.AD_Interstitial, 2) right after the first. Three things should then hold. The ad is still unloaded. AdMob.interstitial is still the same object, because this soon after the first show the min-show-time rule should stop a rebuild. And Lua has heard exactly one "gamePause true". Today the list after one show is ["gamePause true"]. With the sharpened test, the list after two shows must still be ["gamePause true"]. If the second show paused again, the list would carry two entries and the test would fail, which is the point.

The min-show-time test has two weaknesses. First, it only contrasts "no time passed" with "MIN_SHOW_TIME passed". A guard that reloaded after any small delay would still pass. So I add a middle step that moves iLastInterstitialShowTime back by MIN_SHOW_TIME / 2, shows again, and idles. That must keep the same, still unloaded ad. Second, the final shift is exactly MIN_SHOW_TIME. Whether that counts as enough depends on whether the comparison in AdMob is strict, and on whether the clock it reads advances at all between the shift and the show. Under Robolectric it may be frozen, though that is probably so rather than certain. Shifting back by a further MIN_SHOW_TIME + 1 after the half step makes the total elapsed time clearly greater than MIN_SHOW_TIME. The rebuild is then expected under either form of the check.

I considered moving back by MIN_SHOW_TIME / 2 + 1 in the last step, so the two steps would add up to just over the limit. With an odd MIN_SHOW_TIME, integer division makes the two halves sum to exactly MIN_SHOW_TIME. That brings the boundary question back. A full MIN_SHOW_TIME + 1 avoids this and stays simple. I also looked at the case where MIN_SHOW_TIME is tiny. If it is 1, the half step moves nothing, and the ad should still be unchanged right after the earlier show. The step remains sound for any positive value.

Take a MIN_SHOW_TIME of 30000 as an example. The present test subtracts 30000. If the guard is a strict greater-than on a clock that has not moved, the elapsed time is exactly 30000 and no rebuild happens, so assertNotSame fails for reasons unrelated to the rule. Under the new lines, the half step subtracts 15000 and the ad stays. The last step subtracts 30001, for a total of 45001, which is well past the limit under either comparison.

The min-show-time test also never asks whether the shows that found no loaded ad touched Lua. The four shows are numbered 1 to 4 so each has its own Lua function id. Only the first one actually shows an ad. So I end the test by asserting the Lua list is ["gamePause true"]. That ties the "nothing loaded" shows to being silent towards the game, matching what the second-show check in the close test says.

The click test proves that leaving the application turns the close report into a click report. It never checks that the interstitial is replaced afterwards. The close test establishes that onAdClosed leads to a new, loaded interstitial after idle(). A click path that skipped the reload would leave the game without interstitials for the rest of the session. I capture AdMob.interstitial before the show. After the exact Lua list is confirmed, I idle and assert that a different, loaded interstitial is in place. The Lua assertion stays before idle(), as the close test's comment relies on, so the claim that the calls arrive without idling remains demonstrated.

The loaded-query test covers the states success and fail but stops at fail, so it never shows Lua hearing success again once a replacement exists. A broken reload would go unnoticed there. I extend it with onAdClosed, idle(), and a fourth query. The expected list becomes "isInterstitialLoadedCallBack success", "gamePause true", "isInterstitialLoadedCallBack fail", "gameResume true", "closeInterstitialAd true", "isInterstitialLoadedCallBack success". The fourth and fifth entries are the same ones the close test already expects from onAdClosed, so nothing new is assumed about their order. The comment above the assertion needs to grow to mention the final success.

The startup test checks the banner's placement and visibility and the interstitial's loaded flag. It says nothing about Lua. Every other test's exact list begins with whatever the test itself caused. So startup loading must be silent towards Lua, at least from the point the tests start reading. Asserting that lua() is empty makes that explicit, so a stray callback during onCreate fails here with a clear name rather than in an unrelated list comparison.

I leave the show-and-hide banner test and the initGame test alone. Nothing in the surrounding lines tells me what the banner calls send to Lua or what initGame does besides logging, so any stronger check there would be a guess. No assertion is dropped or loosened anywhere. Each new check only narrows what a passing run allows, and every comment that described a check the test did not make is brought in line with what the test now does.

@@ -37,6 +37,9 @@
         assertSame(controller.get().getWindow().getDecorView(), AdMob.mAdView.getRootView());
         assertEquals(View.INVISIBLE, AdMob.mAdView.getVisibility());
         assertTrue(AdMob.interstitial.isLoaded());
+        // Loading is silent: Lua hears nothing until an ad is shown, closed or clicked, or asked
+        // about.
+        assertTrue(lua().isEmpty());
     }
 
     @Test
@@ -51,8 +54,12 @@
     public void aShownInterstitialPausesTheGameAndOnCloseResumesItAndLoadsAnother() {
         InterstitialAd shown = AdMob.interstitial;
         AdMob.show(AdMob.AD_Interstitial, 1);
-        // show clears the loaded flag, so a second show finds nothing loaded.
+        // show clears the loaded flag, so a second show finds nothing loaded: it does not pause
+        // the game a second time, and this soon after the first show it keeps the same ad.
         assertFalse(shown.isLoaded());
+        AdMob.show(AdMob.AD_Interstitial, 2);
+        assertFalse(shown.isLoaded());
+        assertSame(shown, AdMob.interstitial);
         assertEquals(asList("gamePause true"), lua());
 
         AdMob.myInterstitialAdListener.onAdClosed();
@@ -66,10 +73,16 @@
 
     @Test
     public void leavingThroughAnInterstitialReportsAClick() {
+        InterstitialAd shown = AdMob.interstitial;
         AdMob.show(AdMob.AD_Interstitial, 1);
         AdMob.myInterstitialAdListener.onAdLeftApplication();
         AdMob.myInterstitialAdListener.onAdClosed();
         assertEquals(asList("gamePause true", "gameResume true", "clickInterstitialAd true"), lua());
+
+        // Closing after a click still replaces the used interstitial with a freshly loaded one.
+        idle();
+        assertNotSame(shown, AdMob.interstitial);
+        assertTrue(AdMob.interstitial.isLoaded());
     }
 
     @Test
@@ -80,13 +93,23 @@
         idle();
         assertSame(opened, AdMob.interstitial);
 
-        // Moving the last show time back by MIN_SHOW_TIME acts as if that long had passed, so the
-        // next show of an unloaded ad builds and loads a new one.
-        AdMob.iLastInterstitialShowTime -= AdMob.MIN_SHOW_TIME;
+        // Half of MIN_SHOW_TIME is not enough: the ad stays the same one, still unloaded.
+        AdMob.iLastInterstitialShowTime -= AdMob.MIN_SHOW_TIME / 2;
         AdMob.show(AdMob.AD_Interstitial, 3);
+        idle();
+        assertSame(opened, AdMob.interstitial);
+        assertFalse(opened.isLoaded());
+
+        // Moving the last show time back by a further MIN_SHOW_TIME plus one puts it clearly more
+        // than MIN_SHOW_TIME in the past, whether or not exactly MIN_SHOW_TIME would count as
+        // enough, so the next show of an unloaded ad builds and loads a new one.
+        AdMob.iLastInterstitialShowTime -= AdMob.MIN_SHOW_TIME + 1;
+        AdMob.show(AdMob.AD_Interstitial, 4);
         idle();
         assertNotSame(opened, AdMob.interstitial);
         assertTrue(AdMob.interstitial.isLoaded());
+        // None of the shows that found no loaded ad paused the game.
+        assertEquals(asList("gamePause true"), lua());
     }
 
     @Test
@@ -94,14 +117,21 @@
         AdMob.isInterstitialLoaded(AdMob.AD_Interstitial, 1);
         AdMob.show(AdMob.AD_Interstitial, 2);
         AdMob.isInterstitialLoaded(AdMob.AD_Interstitial, 3);
-        // Lua hears success while the startup interstitial is loaded, and fail once show has used
-        // it.
+        AdMob.myInterstitialAdListener.onAdClosed();
+        idle();
+        AdMob.isInterstitialLoaded(AdMob.AD_Interstitial, 4);
+        // Lua hears success while the startup interstitial is loaded, fail once show has used
+        // it, and success again once the replacement loaded on close is ready.
         assertEquals(asList("isInterstitialLoadedCallBack success", "gamePause true",
-                "isInterstitialLoadedCallBack fail"), lua());
+                "isInterstitialLoadedCallBack fail", "gameResume true", "closeInterstitialAd true",
+                "isInterstitialLoadedCallBack success"), lua());
     }
 
     @Test
     public void aBannerClickReachesLuaOncePerLoadedBanner() {
+        // The banner starts hidden, so it is shown first for its hiding on close to mean anything.
+        AdMob.show(AdMob.AD_Banner, 1);
+        assertEquals(View.VISIBLE, AdMob.mAdView.getVisibility());
         for (int i = 0; i < 2; i++) {
             AdMob.myAdListener.onAdLeftApplication();
             AdMob.myAdListener.onAdClosed();
